The column presenter advances its page counter before the request goes out. If loading the next page fails, the counter stays advanced, so the next scroll asks for the page after it and the failed page is never shown. Later end-of-list checks also run against the wrong page number, so the bottom marker can appear while items are still missing. The page number should only move once a page has actually arrived, so a failed page is simply requested again. The request should also carry the page it was sent for instead of reading shared state.

Today `loadNextPage` runs `page++` and then `requestPage()`, and `requestPage` reads the `page` field both to build the `page` parameter and again inside `onSuccess`. That field is then read once more by the end check in `buildItems`. So the field means "the page I am about to ask for" before the response and "the page that arrived" after it. If the request fails, nothing undoes the increment.

Here is an example with `pageSize` 20 and a column whose total is 60. Page 1 arrives. The user scrolls, `page` becomes 2 and the request fails, so `onFailure` calls `view.error` and `page` stays 2. The next scroll makes `page` 3 and requests page 3, which returns 20 items. Then `3 * 20 == 60` holds, `endReached` becomes true and the bottom marker is appended. Items 21 to 40 are never loaded and the list claims to be complete. The same happens for a `null` data body, which returns early after the counter has already moved.

My fix is to make the requested page an argument. `requestPage(final int targetPage)` puts `targetPage` into the params, and `onSuccess` works only with that value. Once `columnModel` is known to be non-null, it commits `page = targetPage`. The first-page check for `showColumnDesc` becomes `targetPage == 1`, and `buildItems` takes the loaded page as a parameter for its `loadedPage * pageSize == total` test. `loadNextPage` then reduces to `requestPage(page + 1)`, so the field only ever means "last page that arrived". The parameter has to be `final` because the anonymous `BaseSubscriber` captures it.

I also considered keeping the increment and decrementing in `onFailure`. That spreads the bookkeeping across three callbacks and still leaves the `null` data path advanced, so it is not simpler. I also rejected saving and restoring a previous value, because it keeps two meanings for one field. Passing the value through is the smallest way to make each request self-describing.

`loadColumn` now sets `page = 0` and calls `requestPage(1)`. Zero means no page of the current column has arrived yet. If the first page fails, a later `loadNextPage` asks for page 1 rather than page 2, which fits the same retry idea. I change the field's initial value from 1 to 0 to match, and I rewrite its doc comment and the comment in `loadNextPage`, since both describe the old before-the-request increment. `endReached` handling is untouched. `loadColumn` still does not clear it, and `setEndReached` remains the way to reset it.

On edge cases: an empty `contentList` on a non-null body still commits `page = targetPage` before the empty check returns. That matches the old behaviour, where the counter had already moved for such a page, and `endReached` is still left unchanged there. The public surface stays the same: `loadColumn(String)`, `loadNextPage()`, `getEndReached`, `setEndReached` and `cancelRequest` keep their signatures. The activity calls `loadNextPage` only when it is not already loading and `endReached` is false, so two overlapping requests for the same `page + 1` should not arise from that caller. Before, each call asked for a distinct page.

A test should pin the retry. Stub page 1 as success and page 2 as failure, call `loadNextPage` twice, and assert that the second call sends `page=2` again. With the old code it sends `page=3`. A second test should take total 40 and two full pages of 20 and check that the bottom marker appears only after page 2 really arrives. A third should check that `showColumnDesc` is called only for the response to page 1.

With the same numbers as above under the new lines, the failed page-2 request leaves `page` at 1 and the next scroll requests 2 again. Once it arrives, `page` is 2 and `2 * 20 == 60` is false, so no marker appears. The following request is page 3, where `3 * 20 == 60` sets `endReached` correctly.

@@ -38,9 +38,10 @@
 	private String columnId;
 
 	/**
-	 * One-based page number, read by requestPage and by the end check in buildItems.
+	 * One-based number of the last page that arrived, or 0 before any page of the current column
+	 * has arrived. Only a successful response moves it, so a failed page is asked for again.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	/**
 	 * Total count from the latest response, parsed with StringUtils.toInt, and compared against
@@ -64,20 +65,20 @@
 
 	public void loadColumn(String columnId) {
 		this.columnId = columnId;
-		this.page = 1;
-		requestPage();
+		this.page = 0;
+		requestPage(1);
 	}
 
 	public void loadNextPage() {
-		// The counter moves before the request, so the request asks for the new page number.
-		page++;
-		requestPage();
+		// The counter is left alone here and moves only in onSuccess, so a failed page is
+		// requested again by the next call instead of being skipped.
+		requestPage(page + 1);
 	}
 
-	private void requestPage() {
+	private void requestPage(final int targetPage) {
 		Map<String, String> params = new RequestParams(new BaseRequest());
 		params.put("id", columnId);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(targetPage));
 		params.put("pageSize", String.valueOf(pageSize));
 
 		final String url = FindUrl.VIEW_COLUMN;
@@ -92,10 +93,12 @@
 					if (columnModel == null) {
 						return;
 					}
+					// The page has arrived, so the counter now records it.
+					page = targetPage;
 					total = StringUtils.toInt(columnModel.total);
 					// The description is shown only for the first page, so later pages only append
 					// items.
-					if (page == 1) {
+					if (targetPage == 1) {
 						view.showColumnDesc(columnModel);
 					}
 
@@ -105,7 +108,7 @@
 						return;
 					}
 
-					List<BaseFindItem> items = buildItems(columnModel);
+					List<BaseFindItem> items = buildItems(columnModel, targetPage);
 					if (items != null && items.size() > 0) {
 						view.showItems(items);
 					}
@@ -123,7 +126,7 @@
 			});
 	}
 
-	private List<BaseFindItem> buildItems(ColumnModel columnModel) {
+	private List<BaseFindItem> buildItems(ColumnModel columnModel, int loadedPage) {
 		List<ContentModel> contentList = columnModel.contentList;
 		List<BaseFindItem> items = new ArrayList<>();
 		int size = contentList.size();
@@ -137,7 +140,7 @@
 
 		// With pageSize 20, a page of 7 items ends the list because 7 < 20. With total 40, a full
 		// second page also ends it because 2 * 20 == 40.
-		if (size < pageSize || page * pageSize == total) {
+		if (size < pageSize || loadedPage * pageSize == total) {
 			endReached = true;
 			items.add(new FindBottomItem(null));
 		}
